Recordings in a group can only be deleted one at a time. Clearing several means calling the single delete repeatedly, which posts a separate toast for every request that fails and leaves the caller to work out which recordings are still there.

Please let a caller hand over several recording ids at once and get back the ids that were not deleted. One refusal must not stop the remaining deletions, an id given twice should be requested once, and the user should see at most one error toast. Deleting a single recording must behave as it does today.

Today `qunRecordDelete` takes one id, puts it in a `ZBParams` as the URL parameter `qunRecordId`, sends `BusinessType.qunRecordDelete` and returns the server's `Boolean` when the call succeeds. On failure it returns false and posts the server message as a toast to the top activity, as the header comment states. That suits one recording. For several, the caller has to write the loop, and the failure reporting works against it: each failed request posts its own toast, and the bare booleans have to be matched back to ids by hand.

Callers such as `ManageQunRecordActivity` and `StoreRecordActivity` pass one id and branch on the boolean, so the existing method has to keep its signature and its result. The new ability therefore belongs beside it as a method of its own, `qunRecordDeleteBatch`, which takes a list of ids. I return the ids that were not deleted instead of a single boolean, because a partial result is the normal awkward case here: a screen can keep exactly those rows, and an empty list says that everything went.

The tempting shortcut is to loop over `qunRecordDelete` inside the new method. That would collect the ids correctly but would still post one toast per failed request, because the toast is part of the single call. What both paths really share is the request, so I move only that into a private helper, `requestQunRecordDelete`, which returns the `ZBResultObject` and shows nothing. The single delete then uses the helper and goes on reading the result as it does now, while the batch decides for itself what to report. Sending the whole list in one request is not an option I can take from this side: the delete call carries a single `qunRecordId`, and the server probably accepts nothing else under that business type.

Two kinds of negative answer need to stay distinct. A call that does not succeed has a server message worth showing. A call that succeeds but answers false makes the single delete return false straight from the result, without reaching the failure path. The batch treats both as not deleted, so both ids end up in the returned list, but only the first kind can supply the toast. I keep the first rejected result, since one message is enough for the user and later ones probably repeat it. As with the other toasts, it is posted through the top activity's UI thread and skipped when there is no top activity.

Take the ids "a", "b", "a" and "c", where the server deletes "a", rejects "b" and answers false for "c". Looping over the present method sends four requests. The first returns true, "b" returns false with a toast, the second "a" asks for a recording that is already gone and probably fails with another toast, and "c" returns false. With the batch, three requests go out, the returned list is "b" then "c", and the only toast carries the message for "b".

The repeated id is why I run the input through a `LinkedHashSet`. Without it, "a" could be reported as not deleted although it was deleted a moment earlier. The set also keeps the order in which the ids were given, so the returned list follows the caller's order. An empty input sends nothing and gives back an empty list.

The loop carries on after a failure, because the deletions are independent of each other. The cost is that with no connection every id is still tried before the method returns, so a long list can block for a while. Like the single call, it must run on a thread that may block, and its comment should say that the requests go out one after another. The header comment also needs a line on the new return value and the single toast.

A test should pin down the mixed case above: the returned ids and their order, one request for a repeated id, and one toast however many requests are rejected. It should also check that the single delete still returns true or false for the same server answers.

@@ -4,7 +4,8 @@
  * ZBResultObject to a return value. Nothing is shared between calls, so they may run in any order.
  * On failure, the add, delete, modify, storage and cancel-storage calls return false and post the
  * server message as a toast to the top activity. allList and info fail quietly, with an empty list
- * or null.
+ * or null. qunRecordDeleteBatch sends one delete per distinct id, returns the ids that were not
+ * deleted and posts at most one toast.
  */
 package com.welraria.group.business;
 
@@ -16,6 +17,7 @@
 import com.welraria.httpclient.ZBResultObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -74,26 +76,62 @@
      * @return 是否删除
      */
     public static boolean qunRecordDelete(String qunRecordId){
+        ZBResultObject object = requestQunRecordDelete(qunRecordId);
+
+        if (object.isSuccess()){
+            return (boolean) object.getResult();
+        }else {
+            if (AActivityBase.getTopActivity() != null) {
+                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AActivityBase.showToast(object.getMessage());
+                    }
+                });
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 批量删除录屏记录
+     * @param qunRecordIds 录屏id列表
+     * @return 未能删除的录屏id列表，全部删除时为空
+     */
+    public static List<String> qunRecordDeleteBatch(List<String> qunRecordIds){
+        List<String> failedIds = new ArrayList<>();
+        ZBResultObject firstRejected = null;
+        // The requests go out one after another, and a failure does not stop the rest. A repeated
+        // id is sent once, so a recording just deleted is not reported as failed.
+        for (String qunRecordId : new LinkedHashSet<>(qunRecordIds)){
+            ZBResultObject object = requestQunRecordDelete(qunRecordId);
+            if (object.isSuccess() && (boolean) object.getResult()){
+                continue;
+            }
+            failedIds.add(qunRecordId);
+            if (!object.isSuccess() && firstRejected == null){
+                firstRejected = object;
+            }
+        }
+        // Only the first rejection is shown, however many requests failed.
+        final ZBResultObject rejected = firstRejected;
+        if (rejected != null && AActivityBase.getTopActivity() != null) {
+            AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AActivityBase.showToast(rejected.getMessage());
+                }
+            });
+        }
+        return failedIds;
+    }
+
+    private static ZBResultObject requestQunRecordDelete(String qunRecordId){
         ZBParams params = new ZBParams();
         // Deletion needs only the record id, sent as a URL parameter, whereas add and modify put
         // their fields in the body.
         params.addUrlParam("qunRecordId",qunRecordId);
-
-        ZBResultObject object = BusinessUtil.getObject(BusinessType.qunRecordDelete, params, Boolean.class);
-
-        if (object.isSuccess()){
-            return (boolean) object.getResult();
-        }else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(object.getMessage());
-                    }
-                });
-            }
-        }
-        return false;
+        return BusinessUtil.getObject(BusinessType.qunRecordDelete, params, Boolean.class);
     }
 
     /**
